Printing several documents when one contains malformed Base64 currently prints the ones before it and then fails without saying which one was bad. Such a call should fail before anything reaches the printer and identify the offending document, so that a retry does not produce duplicates.

Today printDocuments calls Base64.decode inside the same loop that posts to api/printers/print. Decoding is therefore interleaved with sending: the second string is only checked after the first document has gone out. When decode throws, the exception leaves the function with part of the batch already sent, and its message comes from the decoder, which knows nothing about the document's position in the list. A caller can neither tell which entry to fix nor safely repeat the call.

I want to decode the whole list first and only then start posting. Catching the failure inside the loop and skipping the bad document would be the other option, but that would make an incomplete print job look successful. The decoding moves to a small private helper, which catches IllegalArgumentException and throws a new one with the document number and the original exception as its cause. Since the exception type is unchanged, a caller that already catches IllegalArgumentException still works; only the message text, the cause and the moment of failure differ. The number is one-based, which matches how printFileName numbers the files.

Take documents = ["JVBERg==", "not base64!"]. Under the present code the first string is decoded and posted, then the second one throws because a space is not in the Base64 alphabet, so one request has already been made. With the change, the same input makes no request and fails with "Document 2 is not valid Base64". If both strings are "JVBERg==", two POSTs go out in list order, as before.

The cost is that all decoded byte arrays are held in memory together instead of one at a time, which is probably acceptable for a print batch. A POST that fails midway can still leave earlier documents printed, because this only covers input that can be checked up front. The comment about earlier documents having been sent becomes false and has to be rewritten. A test should use a mock engine with a bad second document, and assert zero requests, the number in the message and a non-null cause.

@@ -250,16 +250,17 @@
     }
 
     // Each Base64-encoded document is sent as a separate PDF print request.
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun printDocuments(
         printerName: String,
         documents: List<String>
     ) {
-        // Documents are sent one after another, each POST finishing before the next starts. If
-        // Base64.decode rejects a string, it throws, and the documents before it have already been
-        // sent.
-        documents.forEachIndexed { index, base64Doc ->
-            val bytes = Base64.decode(base64Doc)
+        // Every document is decoded before the first POST, so a malformed string fails the call
+        // before anything is sent. The documents then go out one after another, each POST
+        // finishing before the next starts.
+        val decodedDocuments = documents.mapIndexed { index, base64Doc ->
+            decodeDocument(index, base64Doc)
+        }
+        decodedDocuments.forEachIndexed { index, bytes ->
             privateGkClient.post("api/printers/print") {
                 setBody(
                     MultiPartFormDataContent(
@@ -297,4 +298,12 @@
      * The zero-based list index becomes a one-based name, so index 0 gives document_1.pdf.
      */
     private fun printFileName(index: Int) = "document_${index + 1}.pdf"
+
+    // Malformed Base64 is reported with the one-based position of the document in the list.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeDocument(index: Int, base64Doc: String): ByteArray = try {
+        Base64.decode(base64Doc)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Document ${index + 1} is not valid Base64", e)
+    }
 }
